A KYC update request can only be created by handing over a list and ten strings in one fixed order, and that order differs from the order of the fields. If two of the strings are swapped, the code still compiles and a customer's data goes out under the wrong JSON key. Callers should be able to create the request by giving each value by its own name, in any order. A value that is never given stays null, as if null had been passed. The existing constructor, its parameter order and the JSON sent must stay as they are.

The weak point is the constructor. It takes the extended-property list and then ten parameters of type String, and the comment above it already admits the consequence: a swapped argument compiles and silently puts a value under the wrong JSON key. The compiler can tell the list from the rest, but it has nothing to tell a post code from a city or one address line from the other. All the protection there is today is a sentence asking callers to match the exact order.

The order itself invites the mistake. Phone, internationalCode and internationalCodeId come before email in the signature, while the fields follow a different order, as the same comment says. Somebody who writes a call while looking at the fields gets the tail of the argument list wrong, and neither the compiler nor the class objects. The header comment says that the setters make no checks either, so a misplaced value is never caught here on its way to the request body.

A concrete case: the list is followed by null for the first seven strings, and the caller means internationalCode "44" and internationalCodeId "7" but writes "7" and then "44". Today this compiles, and toString prints internationalCode='7' and internationalCodeId='44'. Each value sits in the other's field and would be serialised under the other's key. Nothing in the call looks odd, because at the call site they are just two short strings side by side.

What I want is a way to say which value is which at the point where it is given. A nested Builder does that. It has one method per field, named exactly like the field, and each one returns the builder so that the calls chain. With newBuilder(list).internationalCodeId("7").internationalCode("44").build(), the order of the calls no longer matters, and toString prints internationalCode='44' and internationalCodeId='7'. A person can still attach the wrong value to a name, but then the mistake is readable in the line itself.

I did consider leaning on the setters. A caller could construct the object with nulls and then set fields one at a time, but that still means an eleven-argument call first, and the request exists half filled in the meantime. Making the setters return the object for chaining would change the return type of public methods, which breaks callers that are already compiled against them. A separate builder leaves the setters alone and hands out the request only when build is called.

Another route is to give the strings distinct types, so that the compiler rejects a swap. That would be stronger, but it would either change the public constructor or need a family of tiny wrapper classes for what is a plain request body. It is too heavy here, and it would also raise the question of how Gson writes those wrappers. Plain strings behind named methods keep the serialised class exactly as it is.

Inside build I call the existing public constructor rather than adding a private one that copies from the builder. This leaves one positional call in the class, a few lines of code that can be checked once against the signature. It also has a useful side effect: if a parameter is ever added to the constructor, build stops compiling until somebody deals with it. A second constructor with its own assignments could forget the new field without any complaint.

The argument order in that single call is therefore the thing to get right. It has to run list, country, fullCountryName, city, postCode, firstAddress, secondAddress, phone, internationalCode, internationalCodeId, email, which is the signature's order. I declare the builder's own fields in the same sequence, so that the declarations, the methods and the call can be compared by eye from top to bottom.

Values that are never given need a clear meaning. The builder's fields start as null and build passes them straight on, so leaving out a call equals passing null today. For example, newBuilder(list).city("Oslo").build() gives the same state as the constructor called with null, null, "Oslo" and seven more nulls, and toString prints city='Oslo' with the text null between the quotes for the other nine. I do not add a check for missing values: the class does not say which ones are mandatory, and a rule invented here could reject requests that are accepted now.

The list is different from the strings, because the constructor hands it to RequestObject. I ask for it when the builder is started, which keeps it hard to forget, and I pass it on untouched. I do not copy it, since the constructor does not copy it before calling super, and requests made either way should treat it alike. It follows that two requests built from one builder are separate objects but receive the same list instance, and the builder's comment should say so.

The JSON must not move. Gson takes its keys from the annotation strings on the request's own fields, and I touch neither those fields nor the annotations. The builder is a static nested class and the request keeps no reference to it, so nothing from it can end up in the body. Its fields carry no annotations because it is never serialised, and I add that to the comment on the annotated fields so that nobody copies the annotations across later.

Existing use keeps working. KycModel creates the request with new RequestKycUpdateData, and ApiService.updateKycData takes the finished object as its body; the constructor keeps its signature and the built object is of the same class, so both compile and behave as before. Moving KycModel over to the named form would be a sensible follow-up, but it is a separate step, and its argument order would have to be compared with the signature while doing it.

A few comments have to keep up. The header describes how the class is filled and should mention the named way. The constructor's comment ends by telling callers to match the exact order, which remains true for direct calls, but it is the place where a reader is most likely to be looking for something safer, so it should point to newBuilder. No new import is needed, because List and ExtendedPropertie are already used in the constructor's signature.

A test should give every one of the ten values a distinct string through the builder, in an order unlike the constructor's, and check each getter. Distinct values matter, since equal ones would hide a swap in the positional call inside build. A second case should set only the city and expect null from the other nine getters. A third could serialise a built request and one made with the constructor from the same values and expect identical JSON, which pins down that the two ways are interchangeable for the server.

@@ -3,6 +3,7 @@
  * extended-property list to RequestObject and stores ten string fields. Gson writes each field
  * under the capitalised JSON key in its @SerializedName annotation. Getters and setters read and
  * replace single fields without checks, and toString builds a debugging line from all ten.
+ * Builder, started with newBuilder, fills the same ten fields by name instead of by position.
  */
 package com.obledor.android.core.model.network.request.kyc;
 
@@ -20,7 +21,7 @@
     /**
      * Gson takes the JSON key from these annotation strings, not from the Java names. Renaming a
      * field leaves the JSON unchanged, while editing an annotation string changes the key that is
-     * sent.
+     * sent. The fields of Builder carry no annotations because a builder is never serialised.
      */
     @SerializedName("Country")
     private String country;
@@ -47,7 +48,8 @@
      * The parameter order differs from the field order: phone, internationalCode and
      * internationalCodeId come before email, which is last. Ten of the eleven parameters are
      * String, so a swapped argument still compiles and silently puts a value under the wrong JSON
-     * key. Callers must match this exact order.
+     * key. Callers of this constructor must match this exact order. Use newBuilder to give each
+     * value by name instead.
      */
     public RequestKycUpdateData(List<ExtendedPropertie> list, String country, String fullCountryName, String city, String postCode, String firstAddress, String secondAddress, String phone, String internationalCode, String internationalCodeId, String email) {
         super(list);
@@ -63,6 +65,14 @@
         this.internationalCodeId = internationalCodeId;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order. The list is handed on
+     * unchanged, just as a direct constructor call would pass it.
+     */
+    public static Builder newBuilder(List<ExtendedPropertie> list) {
+        return new Builder(list);
+    }
+
     public String getCity() {
         return city;
     }
@@ -151,4 +161,86 @@
         // are handed to StringAppender.appendStrings instead of being appended inline.
         return StringAppender.appendStrings(new StringBuilder("RequestKycUpdateData{country='").append(country).append("', fullCountryName='").append(fullCountryName).append("', city='").append(city).append("', postCode='").append(postCode).append("', firstAddress='").append(firstAddress).append("', secondAddress='").append(secondAddress).append("', phone='").append(phone).append("', internationalCode='").append(internationalCode).append("', internationalCodeId='").append(internationalCodeId).append("', email='"), email, "'}");
     }
+
+    /**
+     * Collects the values of a request. Each method is named after the field it fills, and calling
+     * it again replaces the earlier value. A value that is never given stays null, the same as
+     * passing null to the constructor.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> list;
+        private String country;
+        private String fullCountryName;
+        private String city;
+        private String postCode;
+        private String firstAddress;
+        private String secondAddress;
+        private String phone;
+        private String internationalCode;
+        private String internationalCodeId;
+        private String email;
+
+        private Builder(List<ExtendedPropertie> list) {
+            this.list = list;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder fullCountryName(String fullCountryName) {
+            this.fullCountryName = fullCountryName;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder firstAddress(String firstAddress) {
+            this.firstAddress = firstAddress;
+            return this;
+        }
+
+        public Builder secondAddress(String secondAddress) {
+            this.secondAddress = secondAddress;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder internationalCode(String internationalCode) {
+            this.internationalCode = internationalCode;
+            return this;
+        }
+
+        public Builder internationalCodeId(String internationalCodeId) {
+            this.internationalCodeId = internationalCodeId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. Requests from one builder share the same list. The
+         * arguments below must follow the parameter order of the constructor.
+         */
+        public RequestKycUpdateData build() {
+            return new RequestKycUpdateData(list, country, fullCountryName, city, postCode, firstAddress, secondAddress, phone, internationalCode, internationalCodeId, email);
+        }
+    }
 }
